Category and channel lists are only accepted when the response is a JSON array. PHP-based servers write the same list as a JSON object, with the list indexes as names, as soon as the indexes have a gap, so a perfectly usable list is refused. Please accept that form for both lists, with the same entries, order and limits (25000 categories, first 50 channels) as the array form. An object that is not such a list must still be refused: any other name, a repeated index, or no entries at all. Array responses and the plain text mode must behave as they do now.

Both list modes start the same way today. After the reader is made strict they call beginArray on the JsonReader, then loop over the objects inside, and finish with endArray and a check that the document ends there. Nothing looks at the first token beforehand, so the outer value has exactly one accepted shape. If the response opens with a brace, beginArray throws an IllegalStateException before a single entry is read, however good the entries are.

That matters because of how PHP serialises arrays, and servers for this kind of API are probably often written in PHP. Its json_encode writes a JSON array only when the keys run 0, 1, 2 and so on without a gap. If one category is filtered out and the keys are not renumbered, the same data comes out as an object with the names "0", "2", "3". The content is still a list, and the user has no way to repair it from the app side.

Take the category mode with the input {"0":{"category_id":"7","category_name":"News"},"2":{"category_id":"9","category_name":"Sport"}}. Under the present lines beginArray meets the opening brace and throws, so there is no map at all. With the new lines the outer object is opened, "0" and "2" are recognised as indexes, and the two inner objects go through the same field handling as before. Assuming 7 and 9 pass the id check, the result is a map with 7 to News and 9 to Sport, in that order.

The tempting shortcut is to accept any outer object and ignore its names. I don't want that. A server that refuses a login probably answers with an object too, something like {"user_info":{"auth":0}}. Read loosely, user_info would count as an entry without a category_id, it would be dropped, and the caller would get an empty map instead of a failure. A clear refusal would turn into a silently empty catalogue, which is worse than what happens now.

So the names have to prove that the object is a list. I accept only decimal indexes as PHP writes them: one or more of the digits 0 to 9, with no leading zero unless the name is just "0". With the user_info example the first name fails that test and an IllegalArgumentException with "Failed requirement." is thrown. That is the same exception the present code uses when something follows the end of the list, so it should take the same path out of each mode.

Two more cases need a decision. A repeated index cannot come from a real list, and the category mode is already strict about a repeated category_id or category_name within one object, so I refuse it as well. Because leading zeros are excluded, comparing the names as strings is enough to spot a repeat. An empty object carries no index at all, and PHP writes an empty array as [], so {} gives no sign of being a list and stays refused. An empty array still gives an empty result.

I considered buffering the response and converting it to an array first. That would throw away the streaming that the category mode is built around, and the document would be walked twice. Branching inline in both modes is the other option, but the opening, the name check and the ending would then exist twice and could drift apart. A small private nested class, EntryList, that wraps the JsonReader and owns only the outer level keeps both modes in step. The fields inside each entry are still read directly from the same JsonReader.

EntryList has begin, beginEntry, endEntry, end and count. begin peeks at the first token and opens an object only when it is BEGIN_OBJECT; in every other case it calls beginArray, so a string, an empty body or a number fails as before. beginEntry reads and checks the index name in the object form, then opens the entry itself. An entry whose value is not an object therefore still fails in beginObject, in either form. The outer loops can keep calling hasNext on the JsonReader, since it works alike inside arrays and objects.

The category loop has its own counter, which it tests against 25000 before opening an object. EntryList needs a count too, to recognise the empty object, so I let it own the number and drop the local variable. endEntry raises it once per completed object, whether that object is kept or not, and the test stays ahead of beginEntry. The 25001st object therefore raises the same error as today, now for both forms. It also bounds the set of seen indexes at 25000 short strings in that mode.

The channel mode stops after 50 entries and leaves the remainder unread. I keep that, so the closing check is still made only when fewer than 50 were taken. For the object form this means that a stray name after the fiftieth entry goes unnoticed, just as malformed content after the fiftieth array element does now. With {"3":{"stream_id":11,"name":"One"}} the present code throws at beginArray; the new code returns a JSON array string with one object holding stream_id "11" and name "One". The output is always an array, so whoever consumes it does not have to learn a second form.

Order follows the document in both forms. I don't sort by index, because PHP writes entries in the array's own order, and a server that sorted its categories by name would have that order destroyed. The index itself is not passed on either: identity comes from category_id or stream_id, and the position in the list has no meaning for the caller.

For callers nothing changes in shape. CatalogRepository constructs the parser with modes 0, 1 and 2, and the constructor, the modes and the result types stay as they are. Mode 1 returns text and has no part in this. The methods of EntryList declare IOException, because the JsonReader calls do, which needs one import. The header comment speaks of a JSON array and a stream array, so it has to say list and mention the second form; the comment about stopping at 50 needs the same care.

One thing still has to be checked: both modes read through size-limiting stream wrappers that are defined elsewhere. I expect them to look only at the amount of data, in which case an opening brace makes no difference, but if one of them inspected the content it would have to learn the object form too. The index names add a few bytes per entry, which probably matters only to a list that is already close to the limit.

Tests should run the same entries through both forms and expect equal results, for categories and for channels. They should pin down the refusals: user_info as a name, "01", a repeated "0", {} and trailing content after the closing brace. For the limits I would use an object with 25001 categories, expecting the too-many-categories error, and an object with 60 channels, expecting the first 50. Finally [] should still give an empty map and an empty array string, so the stricter rule for {} does not leak into the array form.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON or text response stream in one of three modes chosen by the mode field. Mode 0
- * streams a JSON array of category objects into an ordered map from numeric category_id to cleaned
+ * streams a JSON list of category objects into an ordered map from numeric category_id to cleaned
  * category_name. Mode 1 buffers the whole stream as UTF-8 text, up to 5 MB. Any other mode copies
- * selected fields of the first 50 objects in a stream array into a JSON string. invoke creates a
- * fresh instance with the same mode, sets its stream and runs invokeSuspend, which returns its
- * result without suspending.
+ * selected fields of the first 50 objects in a stream list into a JSON string. Both list modes
+ * accept the list as a JSON array or as a JSON object whose names are list indexes; see EntryList.
+ * invoke creates a fresh instance with the same mode, sets its stream and runs invokeSuspend,
+ * which returns its result without suspending.
  */
 package app.catalog2;
 
@@ -24,6 +25,7 @@
 import kotlin.text.Regex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.CharsetDecoder;
@@ -112,18 +114,18 @@
                             // Non-lenient mode rejects malformed JSON, such as unquoted names or
                             // comments, with an exception.
                             jsonReader.setLenient(false);
-                            jsonReader.beginArray();
+                            EntryList entryList = new EntryList(jsonReader);
+                            entryList.begin();
                             categories = new LinkedHashMap();
-                            int count = 0;
                             while (jsonReader.hasNext()) {
                                 progressListener.tick();
-                                // count includes every object read, whether kept or dropped, so
-                                // the 25001st object raises the too-many-categories error even if
-                                // earlier ones were skipped.
-                                if (count >= 25000) {
+                                // The entry count includes every object read, whether kept or
+                                // dropped, so the 25001st object raises the too-many-categories
+                                // error even if earlier ones were skipped.
+                                if (entryList.count() >= 25000) {
                                     throw new SafeMessageException(localizedStrings.getLocalizedString(R.string.ui_e42e06055348, "Die Kategorienliste ist zu gro\u00df. Unterst\u00fctzt werden h\u00f6chstens %1$d Kategorien.", 25000));
                                 }
-                                jsonReader.beginObject();
+                                entryList.beginEntry();
                                 // A repeated category_id or category_name within one object fails
                                 // the requirement; other keys may repeat.
                                 HashSet seenNames = new HashSet();
@@ -180,21 +182,15 @@
                                         jsonReader.skipValue();
                                     }
                                 }
-                                jsonReader.endObject();
+                                entryList.endEntry();
                                 // An object is kept only when its id is valid and its name is
                                 // non-empty. A later object with the same id replaces the name but
                                 // keeps the original insertion position in the LinkedHashMap.
                                 if (categoryId != null && categoryName != null && categoryName.length() != 0) {
                                     categories.put(categoryId, categoryName);
                                 }
-                                count++;
                             }
-                            jsonReader.endArray();
-                            // Anything after the closing bracket, such as a second value, fails
-                            // the requirement.
-                            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            entryList.end();
                             progressListener.tick();
                         } catch (Throwable e) {
                             // closeFinally closes the reader and attaches any failure from close
@@ -253,12 +249,14 @@
                         String result;
                         try {
                             jsonReader.setLenient(false);
-                            jsonReader.beginArray();
+                            EntryList entryList = new EntryList(jsonReader);
+                            entryList.begin();
+                            // The result is always a JSON array, whichever form the list came in.
                             JSONArray streams = new JSONArray();
                             // Only the first 50 entries are read.
                             while (streams.length() < 50 && jsonReader.hasNext()) {
                                 scopeGuard.tick();
-                                jsonReader.beginObject();
+                                entryList.beginEntry();
                                 JSONObject entry = new JSONObject();
                                 while (jsonReader.hasNext()) {
                                     scopeGuard.tick();
@@ -297,20 +295,17 @@
                                             break;
                                     }
                                 }
-                                jsonReader.endObject();
+                                entryList.endEntry();
                                 // An object with none of the four fields is still added, as an
                                 // empty JSON object.
                                 streams.put(entry);
                             }
-                            // Once 50 entries are taken, the rest of the array is neither read nor
-                            // validated. Only a shorter array must close and be followed by end of
-                            // document; for example, an array of 49 entries is checked but an
-                            // array of 60 is not.
+                            // Once 50 entries are taken, the rest of the list is neither read nor
+                            // validated, including any further index names. Only a shorter list
+                            // must close and be followed by end of document; for example, a list
+                            // of 49 entries is checked but a list of 60 is not.
                             if (streams.length() < 50) {
-                                jsonReader.endArray();
-                                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                entryList.end();
                             }
                             result = streams.toString();
                             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
@@ -344,4 +339,98 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks the outer level of a list response and counts its entries. The list is either a JSON
+     * array or a JSON object whose names are list indexes. PHP's json_encode writes the second
+     * form for an array whose keys are not exactly 0, 1, 2 and so on, for example after an entry
+     * was filtered out. Both forms give their entries in document order. The index names only
+     * prove that the object is a list; they are not passed on.
+     */
+    private static final class EntryList {
+        private final JsonReader reader;
+        private final HashSet<String> seenIndexes = new HashSet<>();
+        private boolean indexed;
+        private int count;
+
+        EntryList(JsonReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Opens the list. Anything that is neither an object nor an array fails in beginArray.
+         */
+        void begin() throws IOException {
+            indexed = reader.peek() == JsonToken.BEGIN_OBJECT;
+            if (indexed) {
+                reader.beginObject();
+            } else {
+                reader.beginArray();
+            }
+        }
+
+        /**
+         * Opens the next entry, which must be a JSON object. In the indexed form its name is
+         * checked first, so that an ordinary object, such as an account status, is refused and not
+         * taken for a list of entries without usable fields.
+         */
+        void beginEntry() throws IOException {
+            if (indexed) {
+                String name = reader.nextName();
+                // Leading zeros are not accepted, so equal indexes are always equal strings.
+                if (!isListIndex(name) || !seenIndexes.add(name)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+            }
+            reader.beginObject();
+        }
+
+        void endEntry() throws IOException {
+            reader.endObject();
+            count++;
+        }
+
+        /**
+         * Number of entries read to their end so far.
+         */
+        int count() {
+            return count;
+        }
+
+        /**
+         * Closes the list. Anything after the closing bracket or brace, such as a second value,
+         * fails the requirement.
+         */
+        void end() throws IOException {
+            if (indexed) {
+                // PHP writes an empty array as [], so an object without any index is not a list.
+                if (count == 0) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                reader.endObject();
+            } else {
+                reader.endArray();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+
+        /**
+         * Accepts decimal indexes as PHP writes them: 0 and 12 match, while 01, -1, an empty name
+         * and user_info do not.
+         */
+        private static boolean isListIndex(String name) {
+            if (name.isEmpty() || (name.length() > 1 && name.charAt(0) == '0')) {
+                return false;
+            }
+            for (int index = 0; index < name.length(); index++) {
+                char charAt = name.charAt(index);
+                if (charAt < '0' || charAt > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
